The main screen loads its notifications and restaurants when it starts, and again when the user signs in or out. Someone who leaves the app in the background for a long time and then returns still sees the old unread count and the old restaurant list, because nothing loads them again. We want both to be reloaded when the user comes back after at least five minutes away. A shorter absence, such as a quick look at another app, must not cause a reload. The load at start must still run only once, and the one on sign-in or sign-out must stay.

The start-up load in `Content` is a `LaunchedEffect` whose only key is `signedIn`, a Boolean that says whether `authRepository.isLoggedIn()` currently holds a value. The effect runs `NotificationsInitCoroutine`, which according to its comment loads the notifications for the unread count and then reloads the restaurants. It therefore runs when the effect first enters the composition and whenever `signedIn` flips, and at no other time.

That leaves out an ordinary case. Going to the background does not by itself remove the composition or change `signedIn`, so the effect has no reason to restart when the user comes back. If the app stays in memory all afternoon, this effect never refreshes the unread count or the restaurants. Both kinds of data go stale on their own, without any action by the user inside the app.

The effect already has the behaviour I want once it restarts, so the smallest change is a second key. I want a number that goes up by one each time the user returns after a long absence, and I pass it next to `signedIn`. A second effect with its own call to `NotificationsInitCoroutine` would be worse. Two such effects would both run at start and load everything twice, and they could also overlap when a sign-in and a return fall close together. With one effect and two keys, a restart cancels the earlier coroutine before the new one begins.

I considered reloading on every return, which needs no clock. It would be wasteful, though, because a user may leave for a few seconds to read a message or to change a system setting. Each such trip would trigger two loads for data that is almost certainly still right. A threshold of five minutes, 300,000 ms, keeps the short trips quiet and still catches the long ones. The value is a judgement, so it goes in a named constant, `RELOAD_AFTER_MILLIS`, where it is easy to change.

To notice leaving and returning I use the activity's lifecycle. `ON_STOP` arrives when the activity is no longer visible, and `ON_START` when it is about to be visible again. `ON_PAUSE` and `ON_RESUME` would be the wrong pair, because a dialog-style activity on top can pause the screen while it is still visible. The user has not left the app in that situation, so the absence should not start there.

Observers that join a lifecycle late need some care. When an observer is added to an activity that is already started, the lifecycle library sends it the events it has missed, including `ON_START`. If that counted as a return, the key would change immediately and the start-up load would run twice. The counter therefore holds `leftAt` as a nullable time, and `onReturn` does nothing while it is null. Only a real `onLeave` sets it, and `onReturn` clears it again, so each absence is judged once.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. `uptimeMillis()` stops in deep sleep and could make an hour look like a few seconds. The wall clock can jump when the user or the network corrects the time, so it could report an absence that never happened or hide a real one.

Take a user who leaves when the clock reads 1,000,000 ms and returns at 1,090,000 ms, which is 90 seconds later. Today the effect does not restart, since `signedIn` is unchanged. With the counter, 90,000 is below 300,000, so `count` stays at 0 and the effect still does not restart. If the same user returns at 1,300,000 ms instead, the present code again does nothing and the old data remains. The new code sees exactly 300,000 ms, which meets the `>=` comparison, so `count` becomes 1 and the load runs again.

The decision about time belongs in a small class, `LongAbsenceCounter`, that receives the current time as an argument. The observer inside `Content` then only translates lifecycle events into `onLeave` and `onReturn`. The count is backed by Compose state, so reading it as a key makes `Content` recompose when it rises. I follow the shape of the effect that registers the navigation listener: a `DisposableEffect` adds the observer and `onDispose` removes it, so no observer outlives the screen.

The lifecycle comes from `context as? LifecycleOwner`. The context is probably the activity itself, and the usual AndroidX activities implement that interface, but this still has to be checked for this app. If the context turns out to be a wrapper, the safe cast gives null, no observer is added, and the screen keeps loading only at start and on sign-in or sign-out. That fallback is harmless, although it would leave the new behaviour switched off.

When the activity is recreated, the remembered counter is lost and begins again at 0 with no `leftAt`. That is acceptable, because the new composition runs the start-up load anyway. One more thing deserves a check: a reload may arrive while a bottom sheet is open over the restaurants. The same load already runs on sign-in, so it probably replaces the list without touching the selection, but I would try it by hand. The comment above the effect and the overview at the top of the file both describe when the load runs, so both have to mention the return.

Tests can exercise the counter without a device. They should pin down that a first `onReturn` without a leave keeps `count` at 0, that 299,999 ms does not count, and that 300,000 ms does. They should also check that a second `onReturn` after one leave adds nothing, and that two separate long absences give 2. A Compose test could additionally move a fake lifecycle owner through stop and start, to confirm that attaching the observer does not itself cause a second load.

@@ -3,8 +3,9 @@
 // bar of the top sections and the NavHost of the Home, Menu and More graphs), the modal bottom sheet
 // (MainBottomSheetContent), the deep-link effect (UriLoadSuspendLambda -> handleDeepLink, then
 // onDeepLinkHandled) and the effects each keyed on the state it watches: the sheet launchers (show the sheet
-// while their state is set, hide it otherwise), the start-up load, the order-status and More-route checks, the
-// logout reset and the snackbar messages.
+// while their state is set, hide it otherwise), the start-up load (run again when the user returns after a long
+// absence, which LongAbsenceCounter tells from the activity's lifecycle), the order-status and More-route checks,
+// the logout reset and the snackbar messages.
 @file:JvmMultifileClass
 @file:JvmName("MainScreenKt")
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.location.Location
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -28,6 +30,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -53,6 +58,35 @@
 @Composable
 inline fun <reified T : ViewModel> koinViewModel(): T =
     viewModel(factory = viewModelFactory { initializer { KoinPlatform.getKoin().get<T>() } })
+
+/** How long the app must have been in the background for a return to it to run the start-up load again. */
+private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Counts the returns to the app that end an absence of at least minimumMillis; shorter absences are ignored.
+ * The times passed in are milliseconds of one clock that never goes back.
+ */
+internal class LongAbsenceCounter(private val minimumMillis: Long) {
+    private val countState = mutableStateOf(0)
+
+    /** When the app was left, or null while it is in front. */
+    private var leftAt: Long? = null
+
+    /** The long absences so far: Compose state, so an effect can be keyed on it. */
+    val count: Int
+        get() = countState.value
+
+    fun onLeave(now: Long) {
+        leftAt = now
+    }
+
+    /** A return without a leave before it (the first start of the screen) does not count. */
+    fun onReturn(now: Long) {
+        val left = leftAt ?: return
+        leftAt = null
+        if (now - left >= minimumMillis) countState.value += 1
+    }
+}
 
 /**
  * The main UI. onAction is the location request the restaurant screens ask for, getLocation the activity's
@@ -88,6 +122,7 @@
     val messageState = remember { mutableStateOf<Any?>(null) }
     val aboutLinkState = remember { mutableStateOf<String?>(null) }
     val notificationsAsked = remember { mutableStateOf(false) }
+    val absences = remember { LongAbsenceCounter(RELOAD_AFTER_MILLIS) }
     val bars = remember { BarVisibilityState(mutableStateOf(true), mutableStateOf(true)) }
     val locationState = remember { z7.f_2() }
     val locationSettings = remember { z7.b_2() }
@@ -104,6 +139,19 @@
         }
         navController.addOnDestinationChangedListener(listener)
         onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+    // The activity's stops and starts, timed by the clock that also runs while the device sleeps.
+    DisposableEffect(context) {
+        val lifecycle = (context as? LifecycleOwner)?.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> absences.onLeave(SystemClock.elapsedRealtime())
+                Lifecycle.Event.ON_START -> absences.onReturn(SystemClock.elapsedRealtime())
+                else -> Unit
+            }
+        }
+        lifecycle?.addObserver(observer)
+        onDispose { lifecycle?.removeObserver(observer) }
     }
     val showSheet: () -> Unit = { scope.launch { sheetState.show() } }
     val entry by navController.currentBackStackEntryAsState()
@@ -146,10 +194,12 @@
         ).invoke(this, null)
     }
 
-    // At start, and again once the user signs in or out: the notifications load (the unread count), then the
-    // restaurants reload.
+    // At start, again once the user signs in or out, and again on a return after a long absence: the notifications
+    // load (the unread count), then the restaurants reload.
     val signedIn = authRepository.isLoggedIn().collectAsState().value != null
-    LaunchedEffect(signedIn) { NotificationsInitCoroutine(menuUiViewModel, orderViewModel, null).invoke(this, null) }
+    LaunchedEffect(signedIn, absences.count) {
+        NotificationsInitCoroutine(menuUiViewModel, orderViewModel, null).invoke(this, null)
+    }
 
     // The sheet launchers: each shows the sheet while its state is set and hides a visible sheet when it is unset.
     LaunchedEffect(orderViewModel.orderSheetVisible.value) { BooleanFlagLauncher(orderViewModel, sheetState, scope).run() }
